The simulator accepts whatever settings it is given. If the arguments are missing or not numbers, main fails with a bare stack trace. Ports outside the valid range, a maxConn below one, or two adapters sharing a port are not checked up front. In the shared-port case the admin adapter may already be listening when a later adapter fails to bind, leaving a half-started simulator.

Wanted:
- Bad settings are rejected before any adapter starts.
- Each rejection carries a message that names the offending value.
- From the command line, bad input gives a usage line and a non-zero exit status instead of a stack trace.

The constructor takes echoPort, destPort, maxConn, script and adminPort and uses them straight away. It builds the HTTP admin adapter first and calls httpAdapter.start(). Only then does it build and start the "DestinationAsS" adapter on destPort, and last the "EchoAsS" adapter on echoPort. None of the numbers are looked at before they reach SocketAdapterContext. main is just as trusting. Its own comment says that fewer than five arguments throw ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException, out of main. So the user gets a JVM stack trace and no hint of what the five positions mean.

The worst case is a port collision. Suppose someone runs "9001 9001 20 s 8080", giving echo and destination the same port. The admin adapter starts on 8080, then DestinationAsS starts on 9001, and then EchoAsS tries to bind 9001 again. What happens next depends on the adapter implementation, probably a bind failure from start(). By then two adapters are already running and nothing stops them. The same happens if adminPort equals either of the others, only earlier when it equals destPort. A value such as 70000 or -1 reaches the socket layer and fails there, again after the admin adapter may be up. A maxConn of 0 or less is passed to both setMaxConnection and setMaxThread, which would probably give an adapter that cannot serve anyone, or an error from a thread pool deep inside the factory.

I want the constructor to check everything before the first SocketAdapterContext is built. Then an invalid combination throws before any start() call. The check covers four things:
- Each of the three ports lies in 1..65535.
- The three ports are pairwise different.
- maxConn is at least 1.
- An IllegalArgumentException is thrown whose message names the setting and shows the value.

IllegalArgumentException fits the constructor's signature, which already declares throws Exception. It is also the standard signal for a bad parameter, so direct callers of the constructor get a clear, early failure rather than a socket error.

Port 0 deserves a thought. To a server socket it usually means "pick any free port". Here nothing reports back which port was chosen. The simulator is something clients must connect to on a known port. The admin adapter's ACL restricts who may connect, but they still need the number. So 0 is useless in this program, and I reject it together with negatives and values above 65535. The range limits go into two named constants next to the fields, so the message and the check cannot drift apart.

I do not touch script. It is passed unchanged to setScript, and the existing comment says so. What counts as a valid script is up to the adapter, not this class. The same goes for hostName "*", the ACL list and the other fixed settings. They are constants, not input.

For main, I want a friendlier front door. A usage string listing the five positional arguments goes in a constant, so main can print it in every failure case. If args.length is below 5, main prints the usage to System.err and exits with status 1. A non-zero status matters because this simulator is likely started from scripts that need to notice failure. Each numeric argument is parsed through a small helper. It turns NumberFormatException into an IllegalArgumentException naming the argument, for example adminPort is not a number: "80x", and keeps the original as the cause.

After parsing, main runs the same validation the constructor uses, inside the same try. That means one catch block handles both unparsable and out-of-range input: it prints the message and the usage, then exits with 1. The explicit return after System.exit is there so the compiler sees the parsed variables as definitely assigned afterwards.

The obvious shortcut would be to wrap the constructor call itself in the try and catch IllegalArgumentException there. I avoid that. The factory or an adapter could throw IllegalArgumentException after httpAdapter.start(). Printing "usage" and calling System.exit at that point would blame the user for an internal failure, and would quietly kill adapters that were running. Validating in main first and then constructing outside the try keeps the usage path to input errors only. Runtime failures still propagate as before. The constructor keeps its own check for callers that bypass main, and running the check twice costs nothing.

Arguments beyond the fifth are still ignored, as today. The adapter settings themselves do not change at all. The request processor, trace levels, timeouts and response types stay as they are, so nothing a client sees on the wire changes. Valid input behaves exactly as before: "9001 9002 20 s 8080" passes every check and starts the same three adapters in the same order.

Some worked inputs:

| Input | Today | After the change |
|---|---|---|
| 9001 9002 20 s | ArrayIndexOutOfBoundsException for index 4 | usage line, exit 1 |
| 9001 9002 abc s 8080 | NumberFormatException | maxConn is not a number: "abc", then the usage line |
| 9001 9002 0 s 8080 | two server adapters configured with zero connections and threads | maxConn must be at least 1: 0 |
| 9001 9001 20 s 8080 | admin and destination adapters start before the echo adapter hits the occupied port | message listing 9001, 9001, 8080; nothing is started |

The class header comment and main's comment need updating. The header should state the new guarantee: settings are checked before any adapter starts, and main prints usage and exits 1 instead of throwing. main's comment now describes the exceptions that escape today, and that stops being true, so it has to be rewritten for the new behaviour.

A test should pin down several things:
- The constructor throws IllegalArgumentException for ports 0, 65536 and -1, and for maxConn 0.
- The constructor throws for each of the three equal-port pairings.
- In all those cases no adapter has been started. That is easiest to check by making sure the admin port is still free to bind afterwards.
- The parsing helper rejects "80x" with a message naming the argument and keeps the NumberFormatException as its cause.
- A boundary case, ports 1 and 65535 with maxConn 1, passes validation.

@@ -4,6 +4,10 @@
  * "DestinationAsS" on destPort, and a fixed-length-header adapter named "EchoAsS" on echoPort that
  * is given the script argument. Both fixed-length-header adapters use a 4-character "CHAR" length
  * field and take maxConn as both their connection and thread limits.
+ * Settings are checked before any adapter starts: every port must lie in 1..65535, the three
+ * ports must differ from each other, and maxConn must be at least 1; otherwise an
+ * IllegalArgumentException is thrown and nothing is left running. main prints a usage line and
+ * exits with status 1 instead of throwing when its arguments are missing or malformed.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
 
@@ -21,9 +25,17 @@
      */
     final ISocketAdapter adapter21;
     final ISocketAdapter adapter41;
+
+    static final String USAGE =
+        "usage: Xecure2Simulator <echoPort> <destPort> <maxConn> <script> <adminPort>";
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     
     public Xecure2Simulator( int echoPort, int destPort, int maxConn, String script, int adminPort) throws Exception
     {
+        // reject bad settings before any adapter is started
+        validateSettings( echoPort, destPort, maxConn, adminPort);
+
         SocketAdapterContext context = null;
         
         // create HttpAdapter
@@ -104,16 +116,74 @@
 
     }
 
+    static void validateSettings( int echoPort, int destPort, int maxConn, int adminPort)
+    {
+        checkPort( "echoPort", echoPort);
+        checkPort( "destPort", destPort);
+        checkPort( "adminPort", adminPort);
+        if ( echoPort == destPort || echoPort == adminPort || destPort == adminPort)
+        {
+            throw new IllegalArgumentException( "echoPort, destPort and adminPort must all differ: "
+                + echoPort + ", " + destPort + ", " + adminPort);
+        }
+        if ( maxConn < 1)
+        {
+            throw new IllegalArgumentException( "maxConn must be at least 1: " + maxConn);
+        }
+    }
+
+    static void checkPort( String name, int port)
+    {
+        if ( port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException( name + " must be between " + MIN_PORT
+                + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    static int parseIntArg( String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException( name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Arguments are positional: echo port, destination port, max connections, script, admin
-        // port, e.g. "9001 9002 20 s 8080". Fewer than five throws ArrayIndexOutOfBoundsException
-        // and a non-numeric number throws NumberFormatException, both out of main before any
-        // adapter starts.
-        int echoPort = Integer.parseInt(args[0]);
-        int destPort = Integer.parseInt(args[1]);
-        int maxConn = Integer.parseInt(args[2]);
+        // port, e.g. "9001 9002 20 s 8080". Fewer than five, a non-numeric number or a value
+        // rejected by validateSettings prints the problem and the usage line to System.err and
+        // exits with status 1 before any adapter starts.
+        if ( args.length < 5)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        int echoPort;
+        int destPort;
+        int maxConn;
+        int adminPort;
         String script = args[3];
-        int adminPort = Integer.parseInt(args[4]);
+        try
+        {
+            echoPort = parseIntArg( "echoPort", args[0]);
+            destPort = parseIntArg( "destPort", args[1]);
+            maxConn = parseIntArg( "maxConn", args[2]);
+            adminPort = parseIntArg( "adminPort", args[4]);
+            validateSettings( echoPort, destPort, maxConn, adminPort);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
        // The instance is not kept; main returns right after the constructor has started all three
        // adapters.
        new Xecure2Simulator( echoPort, destPort, maxConn, script, adminPort);
